Applying or undoing a TCP block fault calls the network breaker directly on the caller's thread and waits with no limit. If the underlying rule change hangs (an unresponsive node, a stuck remote command), the whole fault run stalls for good and nothing reports what went wrong. The injected executor provider is never used. Block and heal calls should finish within a fixed time. A call that overruns should fail with an error naming the action and the connection. A failure inside the breaker should still reach the caller as the same exception it raises today.

Today `apply` and `undo` both go through `blockOrHealConnection`. It logs and then calls `networkBreaker.blockTcpConnection` or `networkBreaker.healTcpConnection` inline with the source node, destination node and port. Whatever that call does, the fault does too. If it blocks forever, `apply` never returns and neither does whatever drives the fault schedule. The class already receives a `Provider<ExecutorService>` through injection and stores it as `executorServiceProvider`, but nothing in the file ever calls it. That is the obvious tool for bounding the call.

The cause is simple: there is no point where the fault can stop waiting. A rule change on a remote node is the kind of operation that can hang. A container might not respond, or a command channel might stall. A fault injector is exactly where that should surface as a failure rather than as silence.

My plan is to route both branches through one private helper. It takes an action word ("block" or "heal") and a `Callable<Void>` that wraps the breaker call. The helper gets an executor from `executorServiceProvider` and submits the callable. It then waits on the future with `get` and a timeout taken from a new static constant, `BREAKER_CALL_TIMEOUT_SECONDS`, set to 60. Using a `Callable` with a statement lambda that returns null lets the breaker methods throw checked exceptions, and it does not depend on their return type. Keeping the two branches in `blockOrHealConnection` as they are preserves the guarantee in the method comment: undo passes the same three fields that apply did.

There are other options. One is to time out inside the breaker itself, but that belongs to a different class and would apply to every fault using it. Another is to start a raw thread per call, but that ignores the executor the wiring already provides. A third is a watchdog that interrupts the calling thread, but that is messier and would interrupt code the fault does not own. Submitting to the provided executor keeps the change inside this class and uses what injection already supplies.

Error handling needs care so callers see what they see today. When the breaker throws, the future wraps the exception in `ExecutionException`. I unwrap it: an `Exception` cause is rethrown as is, an `Error` cause as an error, and anything else falls back to rethrowing the wrapper. An `IllegalStateException` from the breaker still arrives at the caller as an `IllegalStateException`. On timeout I throw a fresh `TimeoutException`, for example "Timed out after 60s trying to block tcp connections from a to b:3000". The message uses the same names and port that `toString` and the log lines use. A `finally` block cancels the future with interruption if it is not done. That covers both the timeout and the case where the calling thread is itself interrupted while waiting. The `InterruptedException` from `get` simply propagates, since the method already declares `throws Exception`.

Take two inputs with source "a", destination "b" and port 3000. If the breaker returns after two seconds, the old and new lines behave the same: the log line is written, the call completes and `apply` returns. If the breaker never returns, the old lines hang forever. The new lines throw the timeout above after 60 seconds and leave the caller free to move on.

There are edge cases. A timed-out block may already have changed the rule, or half changed it before the interrupt, so the caller should still run `undo`. Heal is probably idempotent in the breaker, but that still has to be checked. The timeout also counts time spent queued on the executor. If the bound executor is single-threaded and busy, the wait starts earlier than the breaker call does. I do not shut the executor down: the provider probably hands out a shared pool whose lifecycle belongs to whoever binds it. If it were already shut down, `submit` would now raise `RejectedExecutionException`, which is a new failure mode compared with calling inline. The constructor and the Lombok-generated accessors stay as they are, so assisted-injection factories keep working. The static constant is not a field that `@Data` touches.

Besides the method body, I need imports for `Callable`, `ExecutionException`, `Future`, `TimeUnit` and `TimeoutException`. I also need to update the header comment, which describes the breaker hand-off and should now say that the call runs on the executor within a bounded time.

A test should pin down three things. First, a breaker stub that returns promptly leaves `apply` and `undo` behaving as before and receives the same three arguments. Second, a stub that sleeps past the bound makes `apply` throw `TimeoutException` with the action and connection in the message, and the stub's thread is interrupted. Third, a stub that throws a specific checked or unchecked exception has that exact type reach the caller unwrapped. A test can use a short timeout only if the constant becomes configurable; with the constant fixed, the slow case needs a stub that blocks until interrupted.

@@ -2,7 +2,9 @@
  * Models a reversible network fault that cuts TCP traffic from one node to a given port on another
  * node. Both apply and undo go through blockOrHealConnection, which logs the action and hands the
  * source node, destination node and port to the injected NetworkBreaker, where the real rule
- * change happens. Guice assisted injection supplies the breaker and the executor provider. The
+ * change happens. The breaker call runs on an executor from the injected provider and is given a
+ * bounded time, so a hung rule change fails the fault instead of stalling it. Guice assisted
+ * injection supplies the breaker and the executor provider. The
  * caller supplies the two nodes and the port, and the "src" and "dest" names keep the two
  * NodeMetadata arguments apart.
  */
@@ -10,7 +12,12 @@
 
 import com.google.inject.assistedinject.Assisted;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.inject.Inject;
 import javax.inject.Provider;
@@ -24,6 +31,11 @@
 @Data
 public class BlockTcpConnectionFault implements ClusterFault {
     private static final Logger log = LoggerFactory.getLogger(BlockTcpConnectionFault.class);
+    /**
+     * Upper bound on how long a single block or heal call on the breaker may run before the fault
+     * gives up on it.
+     */
+    private static final long BREAKER_CALL_TIMEOUT_SECONDS = 60;
     private final NodeMetadata destContainer;
     private final int destPort;
     private final Provider<ExecutorService> executorServiceProvider;
@@ -43,11 +55,17 @@
         if (blockConnection) {
             log.info("Blocking tcp connections from {} to {}:{}", srcContainer.getName(), destContainer.getName(),
                     destPort);
-            networkBreaker.blockTcpConnection(this.srcContainer, this.destContainer,this.destPort);
+            runWithTimeout("block", () -> {
+                networkBreaker.blockTcpConnection(this.srcContainer, this.destContainer, this.destPort);
+                return null;
+            });
         } else {
             log.info("Healing tcp connections from {} to {}:{}", srcContainer.getName(), destContainer.getName(),
                     destPort);
-            networkBreaker.healTcpConnection(this.srcContainer, this.destContainer,this.destPort);
+            runWithTimeout("heal", () -> {
+                networkBreaker.healTcpConnection(this.srcContainer, this.destContainer, this.destPort);
+                return null;
+            });
         }
     }
 
@@ -69,6 +87,35 @@
         blockOrHealConnection(false);
     }
 
+    /**
+     * Runs one breaker call on an executor from the provider and waits at most
+     * BREAKER_CALL_TIMEOUT_SECONDS for it. Failures from the breaker are rethrown unwrapped; an
+     * overrun cancels the call and fails with a TimeoutException naming the action and connection.
+     */
+    private void runWithTimeout(String action, Callable<Void> breakerCall) throws Exception {
+        ExecutorService executor = executorServiceProvider.get();
+        Future<Void> future = executor.submit(breakerCall);
+        try {
+            future.get(BREAKER_CALL_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            throw new TimeoutException(String.format("Timed out after %ds trying to %s tcp connections from %s to %s:%d",
+                    BREAKER_CALL_TIMEOUT_SECONDS, action, srcContainer.getName(), destContainer.getName(), destPort));
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        } finally {
+            if (!future.isDone()) {
+                future.cancel(true);
+            }
+        }
+    }
+
     @Override
     public String toString() {
         // Gives a string such as "BlockTcpConnection(a -> b:3000)", built from the node names
